The field picker for item definitions breaks down on query definitions that are only partly valid. A blank query number or one that is not a query structure fails with an exception instead of giving no tree. A missing display name fails too, or leaves an empty label. A join alias that repeats the main entity name relabels the main entity's fields. A select alias listed twice, or one with an empty segment such as "j1..org" or a trailing dot, becomes duplicate or malformed nodes. The picker should leave such entries out. It should label them sensibly or, when nothing usable remains, return no tree.

Today getTreeNodes reads the query number from the query object, fetches its metadata and casts the result straight to QueryEntityType. It then takes the main entity name from that type. A blank number goes straight into EntityMetadataCache.getDataEntityType. A number that belongs to an ordinary entity fails the cast with a ClassCastException. A query without a main entity reaches the second getDataEntityType call with a blank name. None of these cases gets the documented answer for "nothing to pick", which is null.

The labels make the same assumption. The main entity label is mainType.getDisplayName().toString() and the root label is queryType.getDisplayName().toString(). Both throw if the display name is absent. The join label is passed as it stands, so a join without a display name gives an entity node with an empty or null text. In fieldName the check is p.getDisplayName() == null, so a display name that exists but is empty gives an empty segment in the label, for example ".名称" instead of "org.名称".

The alias map has a quieter problem. The main entity goes in under its own name, and then every join is put in with put. A join whose alias equals the main entity name therefore overwrites the main entry. All of the main entity's select fields would then be grouped and labelled with the join entity's name and type. A blank or missing alias is also stored as a key, which is meaningless. Keeping the first registration and skipping blank aliases fixes both. A join with no entity name is useless as well, because fieldName would have to look up a blank entity, so I skip it too.

The select field loop splits each alias with split("\\."). That form drops trailing empty strings. So "j1.org." becomes the parts j1 and org and is listed as the org field, but under the node id "j1.org.". A formula built on that id would not match the real field. "j1..org" keeps its empty middle segment, and fieldName then looks up a property named by the empty string. I switch to the limit -1 so trailing empties survive, and I reject any alias that has an empty or blank segment. Nothing is checked to see whether an alias was already offered either, so a query that selects the same field twice gives two sibling nodes with one id. I keep the first occurrence through a set of aliases already placed. I register an alias only after the other checks pass, so a rejected alias never blocks a later valid one.

Take "j1.org." with j1 a registered join. Under the present lines it produces a child of the j1 node with id "j1.org." and the org label. Under the new lines it is skipped, and if it was j1's only field the j1 node never appears. Take two select fields both aliased "hsas_x.org" when hsas_x is the main entity. Today the hsas_x node gets two children with id "hsas_x.org". With the change it gets one, labelled as before. If "org" is already in the entry rows and isRelation is false, both are skipped as they are today.

For the entry checks I return null rather than throw. The comment on getTreeNodes already says null means "no selectable fields", and both form plugins take the result into a fieldTreeNode variable. They probably test it for null already, because a query whose fields are all imported gives null today. Throwing a new exception type would push handling into every caller for the same outcome. I keep the cast but guard it with instanceof on the MainEntityType that getDataEntityType returns. The file already uses that return type when it fetches the main entity, so no new import is needed.

For labels I add one small fallback helper that takes the display name as an Object. That covers both the LocaleString values and the plain String from JoinEntity without importing LocaleString. The helper returns the fallback when the value is null or blank. The fallback is the query number for the root, the entity name for the main entity, the alias for a join and the raw segment in fieldName. A matching isBlank helper does the trim check. trim().isEmpty() avoids depending on a newer String API.

I considered cleaning the aliases instead, for example trimming the trailing dot off "j1.org.". I decided against it. The node id is the select field alias the query runtime knows. Making up a different id would produce a field that the query does not return under that name. Leaving the entry out is the honest result. The same reasoning rules out renaming a clashing join alias.

Well-formed queries behave as before. The main entity is still registered first. Join aliases still follow in the order they are declared. Entity nodes still appear in select field order through the LinkedHashMap. The stripping of the main entity prefix and the existing-row filter are unchanged. Only the isRelation and rows handling near the top sits next to the new checks, and it too is untouched.

Three comments need updating. The Javadoc of getTreeNodes lists the new null cases. The fieldName comment says that blank display names also fall back to the raw segment. The file header says that queries that cannot be resolved yield no tree.

A test should pin these cases down. A blank number and a non-query entity number should both give null. A join alias equal to the main entity name should leave main fields labelled with the main entity's display name. "j1.org.", "j1..org" and "j1. .org" should be absent from the tree. A duplicated alias should appear once. A property with an empty display name should be labelled by its key. getUniquecode is not touched.

@@ -2,7 +2,9 @@
  * Builds a pick tree from a query entity's select fields and labels each field by its display-name
  * path. getTreeNodes collects the main entity and join aliases, groups each usable select field
  * under a node for its first path segment, and asks fieldName for the label by walking properties
- * through basedata types; getUniquecode forms the code formulas use for an item field.
+ * through basedata types; getUniquecode forms the code formulas use for an item field. A query that
+ * cannot be resolved, or whose aliases are blank, malformed or repeated, yields no tree or no node
+ * for those entries, and missing display names fall back to numbers, aliases or raw segments.
  */
 package kd.swc.hsbs.business.formula;
 
@@ -33,12 +35,23 @@
     /**
      * 查询结构的字段树：根节点为查询结构，其下按实体（主实体、关联实体）分组，字段节点的id为查询结构的选择字段（如 entity.field）。
      * 导入字段时（isRelation为false）不含分录中已有的字段（主实体字段在分录中不带实体前缀）；
-     * 选择关联字段、开始日期、结束日期时（isRelation为true）列出全部字段。没有可选字段时返回null。
+     * 选择关联字段、开始日期、结束日期时（isRelation为true）列出全部字段。没有可选字段时返回null；
+     * 查询结构编码为空、不是查询结构或没有主实体时同样返回null。
      */
     public static TreeNode getTreeNodes(DynamicObjectCollection rows, DynamicObject queryObj, boolean isRelation) {
         String queryNumber = queryObj.getString("number");
-        QueryEntityType queryType = (QueryEntityType) EntityMetadataCache.getDataEntityType(queryNumber);
+        if (isBlank(queryNumber)) {
+            return null;
+        }
+        MainEntityType queryEntity = EntityMetadataCache.getDataEntityType(queryNumber);
+        if (!(queryEntity instanceof QueryEntityType)) {
+            return null;
+        }
+        QueryEntityType queryType = (QueryEntityType) queryEntity;
         String mainEntity = queryType.getEntityName();
+        if (isBlank(mainEntity)) {
+            return null;
+        }
         Set<String> existing = new HashSet<>();
         // Rows are read only when importing; when picking a relation or date field every field
         // stays offered, even one already in the entry.
@@ -52,17 +65,30 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(mainEntity);
         // The main entity is keyed by its own name because its select aliases start with that
         // name, while join fields start with the join alias.
-        entities.put(mainEntity, new String[] {mainEntity, mainType.getDisplayName().toString()});
+        entities.put(mainEntity, new String[] {mainEntity, text(mainType == null ? null : mainType.getDisplayName(), mainEntity)});
         for (JoinEntity join : queryType.getJoinEntitys()) {
-            entities.put(join.getAlias(), new String[] {join.getEntityName(), join.getDisplayName()});
+            String alias = join.getAlias();
+            // A join without an alias or entity can own no select field, and a repeated alias
+            // (including one equal to the main entity name) keeps the entity registered first.
+            if (isBlank(alias) || isBlank(join.getEntityName()) || entities.containsKey(alias)) {
+                continue;
+            }
+            entities.put(alias, new String[] {join.getEntityName(), text(join.getDisplayName(), alias)});
         }
-        TreeNode root = new TreeNode(null, queryNumber, queryType.getDisplayName().toString(), true);
+        TreeNode root = new TreeNode(null, queryNumber, text(queryType.getDisplayName(), queryNumber), true);
         Map<String, TreeNode> entityNodes = new LinkedHashMap<>();
+        // Select aliases already placed in the tree; a repeated alias would give two nodes with one id.
+        Set<String> seen = new HashSet<>();
         for (QuerySelectField selectField : queryType.getSelectFields()) {
             String fullName = selectField.getAlias();
-            String[] parts = fullName.split("\\.");
+            if (isBlank(fullName)) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty segments, so "j1.org." is rejected like "j1..org"
+            // instead of being listed as j1.org under an id that ends with a dot.
+            String[] parts = fullName.split("\\.", -1);
             String[] entity = entities.get(parts[0]);
-            if (parts.length < 2 || entity == null) {
+            if (parts.length < 2 || entity == null || hasEmptySegment(parts) || !seen.add(fullName)) {
                 continue;
             }
             // Example: with main entity hsas_x, hsas_x.org becomes org, which matches how entry
@@ -93,13 +119,33 @@
         List<String> names = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             // A basedata property moves the walk into its referenced type; any other property or
-            // an unknown name ends it, and later segments keep their raw names, e.g. j1.org.name
-            // gives org's display name, a dot, then name's display name within the org type.
+            // an unknown name ends it, and later segments keep their raw names, as does a property
+            // whose display name is missing or blank, e.g. j1.org.name gives org's display name,
+            // a dot, then name's display name within the org type.
             IDataEntityProperty p = type == null ? null : type.getProperties().get(parts[i]);
-            names.add(p == null || p.getDisplayName() == null ? parts[i] : p.getDisplayName().toString());
+            names.add(p == null ? parts[i] : text(p.getDisplayName(), parts[i]));
             type = p instanceof BasedataProp ? ((BasedataProp) p).getComplexType() : null;
         }
         return String.join(".", names);
+    }
+
+    /** 显示名称为空或仅含空白时使用备用名称 */
+    private static String text(Object name, String fallback) {
+        return name == null || isBlank(name.toString()) ? fallback : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 字段路径中是否有空的段，如 j1..org 或 j1.org. */
+    private static boolean hasEmptySegment(String[] parts) {
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
